Typed lyrics in the edit screen are lost whenever the screen's view is rebuilt. This happens on rotation, when the app is restored after being killed in the background, and when the user comes back to the screen from the back stack. Each time, the fragment reloads the lyrics from the audio file, and the unsaved text in the lyrics box is overwritten.

An unsaved draft should survive these rebuilds, together with the cursor or selection, as long as it belongs to the same song. Untouched lyrics should still be loaded from the file as they are today.

Today `onActivityCreated` always does the same thing. It reads `song_key` from the arguments, looks the song up through the `SongViewModel`, binds it, and starts a coroutine that calls `loadLyrics` for that song. The `bundle` it receives is passed to `super` and then ignored. The only state that lives across a rebuild is the song id in the arguments. The text the user was typing lives only in `lyricsTextArea`.

That makes every path that rebuilds the view destructive. On rotation the fragment instance is new. Even if the platform restores the EditText's own view state, the freshly launched `loadLyrics` very likely writes the file's lyrics into the box afterwards, because setting that text is the whole point of loading. Returning from the back stack runs `onActivityCreated` again on the same instance and launches the load again. After process death nothing remains of the draft at all.

What I want is a small draft record: the text, the selection start and end, and the id of the song it was typed for. It should be captured while the view still exists, written into the saved-instance bundle, and put back instead of the file's lyrics when the view is set up again for the same song.

The first question is when a draft is worth keeping. If I kept the box's content unconditionally, I would break the normal case. Suppose the state is saved before `loadLyrics` has finished. The box is still empty, I would restore an empty string, and I would skip the load, so the lyrics would appear to vanish. So the text must only count as a draft once the user has actually typed. I plan a `lyricsEdited` flag, reset each time the view is set up. A `TextWatcher` on `lyricsTextArea` sets the flag in `afterTextChanged`, but only while the text area has focus.

The focus test is what separates typing from programmatic text. The asynchronous `loadLyrics` writes into the box while the user is usually not in it. If the user has already tapped into the box when the load lands, the flag goes up, but the text is then exactly the loaded lyrics, and keeping that as a draft is harmless. The watcher is registered at the very end of view setup, after the bindings have run and after any restored draft is in place. Nothing done during setup can raise the flag through it. Restoring a draft sets the flag directly, because the restored text is still unsaved work.

The second question is where to capture. I would rather not rely on `getBinding()` during `onDestroyView`. The binding is held by `AutoClearBinding`, which probably releases it around the time the view is torn down, so reading it there is risky. `onStop` is safer: it always runs before the view is destroyed, including when the fragment goes onto the back stack. So `onStop` captures into fields while `getView()` is non-null. `onSaveInstanceState` also captures, again only when `getView()` is non-null, because on older platform versions it runs before `onStop`. It then writes the fields into the bundle if a draft exists. When the view is already gone, for a fragment sitting in the back stack, the fields captured at the last stop still hold the draft, and those are what get saved.

On setup, the fields take priority over the bundle. A draft captured on this very instance is newer than anything in a saved bundle. The bundle is only read when `draftText` is null and the bundle contains the text key. Then comes the song check: the draft is used only if `draftSongId` equals the `songId` from the arguments. Otherwise it is dropped, so text typed for one song can never be written over another's lyrics.

When a draft applies, the coroutine is not launched at all. Launching it and restoring afterwards would race with the asynchronous load. The draft is put back after `executePendingBindings`, not before, in case the layout's bindings touch the text area when the view model is set. The existing comment about the lyrics load gets amended to say the load is skipped in that case.

The selection is clamped into the draft text's length before `setSelection`. The stored values come from `getSelectionStart` and `getSelectionEnd`, which can be -1 when there is no selection. Clamping also protects against any inconsistency between the two values and the text.

I considered a simpler alternative: restore the draft but still let `loadLyrics` run. That would only work if the load left a non-empty box alone, and that behaviour lives in the coroutine, which is probably the wrong place to decide about drafts. It also cannot distinguish a draft the user cleared on purpose from an unloaded box. Skipping the launch keeps the decision in the fragment that owns the view.

Saving behaves as before. `saveLyrics` and `SaveLyricsAction` still read the song from the binding's `mViewModel` and the text from `lyricsTextArea`. After a restore that text is the draft, which is exactly what the user expects to write. A draft that has been saved to the file may still be kept as a draft afterwards, but it then equals the file content, so restoring it is harmless. `captureDraft` skips entirely when no song is bound, so the -7173L fallback never becomes a draft key.

Two examples. The user opens song 42, replaces the lyrics with "La la" and rotates with the cursor at the end. Today the new instance launches `loadLyrics`, and the box ends up holding the file's original lyrics. With the change, `onSaveInstanceState` stores 42, "La la", 5 and 5. The new `onActivityCreated` finds the draft, sees that 42 matches `song_key`, skips the load and shows "La la" with the cursor at 5. The second example is a fresh open of song 42: there is no bundle and no field draft. The new lines reset the flag, launch `loadLyrics` as before and register the watcher, and nothing else differs.

The additions are confined to this class. There are four bundle keys, the flag and draft fields, `captureDraft` and `restoreDraft`, a small static watcher class in the style of `SongViewModelProvider`, and overrides of `onStop` and `onSaveInstanceState`. The imports needed are `Editable`, `TextWatcher` and `EditText`. No existing name changes. `getBinding`, `saveLyrics` and the static accessor keep their shape, so the click listener, the save action and the coroutine extension compile as they are. I am assuming `BaseDetailFragment` does not make `onStop` or `onSaveInstanceState` final; that still has to be checked.

A test should cover four things. First, a rotation after typing keeps the text and selection and does not call `loadLyrics`. Second, a state saved before any typing, even with an empty box, still leads to a load. Third, a bundle carrying a draft for a different song id is ignored and the song's lyrics are loaded. Fourth, returning from the back stack with an edited box shows the draft rather than the file's lyrics.

@@ -9,9 +9,12 @@
 package app.ui.library;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +52,26 @@
      */
     public final Lazy songViewModelDelegate = kotlin.LazyKt.lazy(new SongViewModelProvider(this, null, null));
 
+    // Saved-state keys for the unsaved lyrics draft
+    private static final String KEY_DRAFT_SONG = "edit_lyrics_draft_song";
+    private static final String KEY_DRAFT_TEXT = "edit_lyrics_draft_text";
+    private static final String KEY_DRAFT_SELECTION_START = "edit_lyrics_draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "edit_lyrics_draft_selection_end";
+
+    /**
+     * Set once the user types into the lyrics area of the current view, or when a draft is put
+     * back into it; only then is the text worth keeping as a draft.
+     */
+    public boolean lyricsEdited;
+    /**
+     * Text of the unsaved draft and the song it belongs to, captured when the fragment stops or
+     * its state is saved; null when there is no draft to put back.
+     */
+    public String draftText;
+    public long draftSongId;
+    public int draftSelectionStart;
+    public int draftSelectionEnd;
+
     // Property metadata for the binding delegate
     static {
         KProperty[] properties = new KProperty[1];
@@ -80,6 +103,20 @@
         setupView();
         // requireArguments throws if the fragment has no arguments; a missing song_key reads as 0.
         long songId = requireArguments().getLong("song_key");
+        // A draft kept in this instance is newer than one from saved state, so the bundle is only
+        // read when there is none.
+        if (draftText == null && bundle != null && bundle.containsKey(KEY_DRAFT_TEXT)) {
+            draftSongId = bundle.getLong(KEY_DRAFT_SONG);
+            draftText = bundle.getString(KEY_DRAFT_TEXT);
+            draftSelectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START);
+            draftSelectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END);
+        }
+        // A draft only applies to the song it was typed for.
+        boolean hasDraft = draftText != null && draftSongId == songId;
+        if (!hasDraft) {
+            draftText = null;
+        }
+        lyricsEdited = false;
         // First access to the lazy delegate, which resolves SongViewModel through Koin for this
         // fragment.
         Song songById = ((SongViewModel) songViewModelDelegate.getValue()).getSongById(songId);
@@ -89,13 +126,23 @@
         editBinding.saveButton.setOnClickListener(new EditLyricsClickListener(0, this));
         editBinding.applyButton.setOnClickListener(new EditLyricsClickListener(1, this));
         editBinding.backButton.setOnClickListener(new HideKeyboardClickListener(editBinding, this));
-        // The lyrics load runs in a coroutine started on the fragment, for the song found above.
-        CoroutineFragment.launch(this, null, null, (scope, continuation) -> LyricsLoadCoroutineKt.loadLyrics(this, songById, (Continuation) continuation), 3, null);
+        // The lyrics load runs in a coroutine started on the fragment, for the song found above,
+        // unless an unsaved draft is put back instead; the load would overwrite it.
+        if (!hasDraft) {
+            CoroutineFragment.launch(this, null, null, (scope, continuation) -> LyricsLoadCoroutineKt.loadLyrics(this, songById, (Continuation) continuation), 3, null);
+        }
         EditLyricsBinding binding = getBinding();
         // The song becomes the binding's view model; saveLyrics and SaveLyricsAction read it back
         // from mViewModel and fall back to -7173L when it is null.
         binding.setViewModel(songById);
         binding.executePendingBindings();
+        // The draft goes in after the bindings have run so they cannot replace it.
+        if (hasDraft) {
+            restoreDraft(binding.lyricsTextArea);
+        }
+        // Registered last, so nothing set up above counts as typing; text loaded later only
+        // counts while the lyrics area has focus.
+        binding.lyricsTextArea.addTextChangedListener(new LyricsEditWatcher(this, binding.lyricsTextArea));
     }
 
     @Override
@@ -144,6 +191,41 @@
     }
 
     /**
+     * Copies the text and selection of the lyrics area into the draft fields when the user has
+     * edited them; untouched lyrics are not kept and are loaded again from the song.
+     */
+    public final void captureDraft() {
+        if (!lyricsEdited) {
+            return;
+        }
+        EditLyricsBinding binding = getBinding();
+        Song song = binding.mViewModel;
+        if (song == null) {
+            return;
+        }
+        EditText editText = binding.lyricsTextArea;
+        draftSongId = song.id;
+        draftText = editText.getText().toString();
+        draftSelectionStart = editText.getSelectionStart();
+        draftSelectionEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the draft back into the lyrics area, with its selection clamped to the text, and
+     * consumes it. The restored text still counts as unsaved.
+     */
+    public final void restoreDraft(EditText editText) {
+        String text = draftText;
+        editText.setText(text);
+        int length = text.length();
+        int start = Math.max(0, Math.min(draftSelectionStart, length));
+        int end = Math.max(0, Math.min(draftSelectionEnd, length));
+        editText.setSelection(start, end);
+        lyricsEdited = true;
+        draftText = null;
+    }
+
+    /**
      * Lazy initializer for songViewModelDelegate; kotlin lazy runs invoke once, on the first
      * getValue.
      */
@@ -169,6 +251,59 @@
         }
     }
 
+    /**
+     * Marks the lyrics as edited when their text changes while the lyrics area has focus, so text
+     * set by the lyrics load alone is not taken for a draft.
+     */
+    public static final class LyricsEditWatcher implements TextWatcher {
+        public final EditLyricsFragment fragment;
+        public final EditText editText;
+
+        public LyricsEditWatcher(EditLyricsFragment fragment, EditText editText) {
+            this.fragment = fragment;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editText.hasFocus()) {
+                fragment.lyricsEdited = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view still exists here, also when it is about to be destroyed for the back stack.
+        if (getView() != null) {
+            captureDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft captured in onStop is the latest one.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draftText != null) {
+            outState.putLong(KEY_DRAFT_SONG, draftSongId);
+            outState.putString(KEY_DRAFT_TEXT, draftText);
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
